In the parser outputs tree, only the source column of a source row has a tooltip. Output rows show nothing on hover, so a long value cut off by a narrow column can only be read by widening that column. The link icon on source rows is also silent, although it is the cell where a user most wants to know which source is meant. Hovering a filled cell of an output row should show its complete text, and hovering the link icon should show the same source details as the source column. Blank cells should stay without a tooltip.

The tree mixes two kinds of rows. Output nodes fill columns 0 to 2, and source nodes fill column 3 and carry a link icon in column 4. Tooltips cover just one of those five columns: getToolTipText checks for a ParserOutputSourceNode, then for column 3, and leaves the result null in every other case. Null means no tooltip, so an output row never answers a hover at all, and a source row answers in one cell only.

That hurts most on output rows. Their cells hold text, and a tree column that is narrower than its text cuts it off. The user then has to drag the column wider to read the value. The icon cell has the opposite trouble: it has no text, so nothing at that spot says which source it belongs to. The details exist already, one column to the left, through BuildReportUtil.getTooltipForSource with the SCM location and component name.

For the icon I reuse exactly that call instead of writing a new sentence such as a hint about opening the source. A new sentence would need translating, and it would promise an action this class does not perform; the click is probably handled by the editor. Sharing the call also means that columns 3 and 4 of a source row build their tooltip from the same two values, so they should agree.

For output rows I considered one tooltip that gathers all three values of the row. Without headings the lines would be hard to tell apart, and the provider holds no heading texts. Showing the hovered cell's own text is what people expect from a cut-off cell, and it needs no labels. I take it through this class's getColumnText and do not go to the node directly, because that is the method the viewer uses for the cell, and the tooltip then always matches what is displayed.

Blank cells need care. An empty string is not the same as null here: depending on the viewer's tooltip support, which I would still have to check, an empty string could open an empty popup. So I trim the cell text for the test only and return null when nothing remains. When there is something to show, the untrimmed text goes out, since the point is to present the cell as it is.

The order of the type checks matters too. ParserOutputSourceNode is probably an IParserOutputNode as well, so the source check has to come first, with the general check as the alternative. A source row hovered in columns 0 to 2 then enters the source branch, matches neither of its columns and stays null, as it does today. An output row in column 3 or 4 fails the range test and also stays null. A null element matches neither check, so it gives null as before.

Two examples show the difference. Take an output row whose column 0 reads "PROJ.DEV.LOAD(PAYMAIN)". At present getToolTipText(row, 0) gives null; afterwards it gives "PROJ.DEV.LOAD(PAYMAIN)". If column 1 of the same row is blank, the answer is null both before and after. Now take a source row. At present column 4 gives null while column 3 gives the string from getTooltipForSource; afterwards both columns give that string, and column 3 is built from the same arguments as before.

The column numbers now play a part in several decisions: the icon's place, the source tooltip and the range for output rows. A bare 4 in getColumnImage and another in getToolTipText would have to be kept in step by hand, so I give the columns private names and use them in both methods. The icon condition keeps its meaning, because the named link column is still 4. The opening comment says that the tooltip belongs to column 3 alone, which stops being true, so it has to describe the new coverage.

A test should pin down the whole grid. For an output node with text in columns 0 to 2, each of those columns returns its own text, and columns 3 and 4 return null. An output node with an empty or whitespace-only cell returns null there. For a source node, columns 3 and 4 return equal strings and columns 0 to 2 return null. It is also worth asserting that an object of some unrelated type gets no tooltip, and that getColumnImage still refuses an image to a source node in column 3 and to an output node in column 4.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, icon and tooltip for each cell of the parser outputs tree, taking cell text
  * from the node itself and adding extras for source rows. Output nodes fill columns 0 to 2 and
- * source nodes fill column 3; source rows also get a link icon in column 4 and, in column 3, a
- * tooltip built from their SCM location and component name. Link styling and tooltip images are
- * always off.
+ * source nodes fill column 3; source rows also get a link icon in column 4. Hovering the text or
+ * the icon of a source row gives a tooltip built from its SCM location and component name, and
+ * hovering a filled cell of an output row gives the complete cell text. Link styling and tooltip
+ * images are always off.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -21,6 +22,13 @@
  */
 public class BuildMapParserOutputsStyledLabelProvider extends AbstractBuildStyledLabelProvider
 {
+    // Output rows fill the columns from the first to the last output column, both included.
+    private static final int FIRST_OUTPUT_COLUMN = 0;
+    private static final int LAST_OUTPUT_COLUMN = 2;
+
+    // Source rows show their text in one column and the link icon in the next.
+    private static final int SOURCE_COLUMN = 3;
+    private static final int LINK_COLUMN = 4;
 
     public BuildMapParserOutputsStyledLabelProvider(Set<Integer> underLineSet)
     {
@@ -29,10 +37,10 @@
 
     public Image getColumnImage(Object element, int columnIndex) {
         Image result = null;
-        // Only source rows in column 4 get the icon; every other element or column returns null,
-        // meaning no image.
+        // Only source rows in the link column get the icon; every other element or column returns
+        // null, meaning no image.
         if ((element != null)&&(element instanceof ParserOutputSourceNode) &&
-             (4 == columnIndex)) {
+             (LINK_COLUMN == columnIndex)) {
              result =  Activator.getImage("icons/misc/externalLink.gif");
         }
         return result;
@@ -65,10 +73,16 @@
         String result = null;
         if (element instanceof ParserOutputSourceNode) {
             ParserOutputSourceNode parserOutput = (ParserOutputSourceNode) element;
-            // A tooltip is given only for column 3, the column source nodes fill with text;
+            // The text and the link icon stand for the same source, so both give its details;
             // elsewhere the null result means no tooltip.
-            if (3 == columnIndex) {
+            if ((SOURCE_COLUMN == columnIndex) || (LINK_COLUMN == columnIndex)) {
                 result = BuildReportUtil.getTooltipForSource(parserOutput.getSourceSCMLocation(), parserOutput.getComponentName());
+            }
+        }
+        // Source rows must be handled above, before this more general check.
+        else if (element instanceof IParserOutputNode) {
+            if ((FIRST_OUTPUT_COLUMN <= columnIndex) && (columnIndex <= LAST_OUTPUT_COLUMN)) {
+                result = getOutputToolTipText((IParserOutputNode) element, columnIndex);
             }
         }
         return result;
@@ -78,4 +92,23 @@
     public Image getToolTipImage(Object element, int columnIndex) {
         return null;
     }
+
+    /**
+     * Gives the tooltip for a cell of an output row: the complete cell text, which a narrow
+     * column may cut off.
+     *
+     * @param parserOutput the output row being hovered
+     * @param columnIndex the column being hovered
+     * @return the cell text, or null (no tooltip) when the cell is blank
+     */
+    private String getOutputToolTipText(IParserOutputNode parserOutput, int columnIndex) {
+        String result = null;
+        // Use the text the viewer shows, so that tooltip and cell always match. It is never null,
+        // because getColumnText puts an empty string in its place.
+        String cellText = getColumnText(parserOutput, columnIndex);
+        if (cellText.trim().length() > 0) {
+            result = cellText;
+        }
+        return result;
+    }
 }
